Each helper method here writes exactly one line, so anyone who wants several lines has to write out that many calls, and a number known only at run time needs a loop at every call site. Let a caller ask for a given number of lines in one go. Zero should print nothing, and a negative number should be refused before any output appears. The existing methods must keep working as they do.

The class is a set of numbered static methods. printName29 shows the pattern: it takes a String array it never touches, makes one println call with a fixed literal, and returns nothing. Its comment says the literal matches the other twenty-eight, so the number in the name does not change what appears. The only way to get more output is to make more calls. Three lines means three statements, and a count that arrives in a variable means the caller writes a loop around some arbitrarily chosen method.

I want one entry point, printNames, that takes an int and produces that many lines. Letting the existing methods read a count out of args would be the other obvious route, but the header promises that the array is ignored, and a caller passing its own command-line arguments through would suddenly see different output. A separate method leaves that promise intact for the numbered ones.

For the output itself I prefer calling printName29 in a loop to writing the literal once more. The comment there already warns that a consistent change of text means touching every method, and another copy would make that worse. Since printName29 never dereferences its parameter, passing null is safe. The link is worth stating in its comment, because whoever changes that literal also changes what printNames writes. The same comment opens with "Final method", which stops being true once something follows it, and the header's description of the class as twenty-nine methods needs to mention the new one too.

With a count of 3, printNames writes Manwvu26761 on three consecutive lines, which today takes three separate calls. With 0 the loop body never runs and nothing is written, a natural result for a computed count that happens to be empty. With -1 the loop would also do nothing if left alone, but that would hide a miscalculation in the caller, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves standard output untouched. There is no upper limit; a huge count simply prints for a long time. Each line is its own println, so output from another thread can land between two of them, just as it can between separate calls now.

A test should redirect System.out to a buffer and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what a single printName29 call gives. It should compare using the platform line separator. Another case should pass -1 and assert both the exception and an empty buffer. One direct call to printName29 with null is worth keeping beside them, because the new method depends on that being accepted.

@@ -1,8 +1,9 @@
 /*
- * Twenty-nine static methods that each write one fixed string to standard output and return
- * nothing. No state is kept between calls and the argument array is ignored, so calls can come in
- * any order. printName01 here prints a different literal from the method of the same name in the
- * other helper classes; the class a call names decides what appears.
+ * Twenty-nine numbered static methods that each write one fixed string to standard output and
+ * return nothing, and printNames, which writes that string as many times as the caller asks. No
+ * state is kept between calls and the argument arrays are ignored, so calls can come in any order.
+ * printName01 here prints a different literal from the method of the same name in the other helper
+ * classes; the class a call names decides what appears.
  */
 package cn.talrolor.make.bfubr6579;
 
@@ -131,10 +132,27 @@
     }
 
     /**
-     * Final method. Its literal matches the other twenty-eight, so changing the text consistently
-     * means editing every method in this class.
+     * Last of the numbered methods. Its literal matches the other twenty-eight, so changing the
+     * text consistently means editing every numbered method in this class. printNames prints
+     * through this method and follows its literal.
      */
     public static void printName29(String[] args) {
         System.out.println("Manwvu26761");
     }
+
+    /**
+     * Prints the line of this class count times in a row. Zero prints nothing; a negative count is
+     * rejected before anything is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName29(null);
+        }
+    }
 }
